The stored settings class repeats the same DataStore read and write boilerplate for every value: the permission check, the first run flag, the first investment flag and the commercial preferences. The functions differ only in key, default and written value, but those details are buried in repeated code, so a wrong default or key is easy to miss and each new setting means another copy. Please remove the duplication so that each function shows just what is specific to it. Stored keys, defaults, returned results and the way errors reach callers must stay exactly as they are.

The three flag readers, readPermissionCheck, readIsFirstRun and readFirstInvestHome, all do the same thing. Each maps dataStore.data to the value under one key, substitutes a default when the key is absent, and takes the first emission. readCommercialLocalPref starts with the same chain for its JSON string. So there are four copies of one read, and the only real information in each copy is a key and a default.

The writing side has the same problem. changePermissionCheck, changeIsFirstRun, changeFirstInvestHome, writeCommercialLocalPref and deleteCommercialLocalPref each open dataStore.edit, assign one value to one key, and then evaluate to true. That makes five copies, and they already differ in trivial ways, such as a blank line before the final true in some of them. A reader has to compare them closely to be sure that those differences mean nothing.

The duplication matters because the defaults are not uniform. The permission flag defaults to false, while the first run and first investment flags default to true. When a default sits in the middle of a lambda that looks the same everywhere, copying the wrong block for a new setting is an easy mistake, and it compiles without complaint because all the flags are Boolean. I want the key and the default next to each other on one line in each function.

I will add two private suspend functions, readOrDefault and writeValue. Both are generic over the value type, because the keys passed in are both Boolean and String keys. Preferences.Key carries its value type, so the compiler still rejects a String default for a Boolean key. The edit, map and first functions are already used here, and Preferences is the type parameter of the constructor argument, so no new import is needed.

The main design question is where tryCatchExpressionsResult belongs. It is tempting to move it into the helpers and let them return Result<T>, which would shorten the flag functions further. However, readCommercialLocalPref reads its string outside tryCatchExpressionsResult, so today an exception from the DataStore flow propagates out of that function instead of going through the wrapper. A helper that wraps its own errors would change that, or would force readCommercialLocalPref to unwrap the result again. I therefore keep the helpers plain and leave the wrapper in each public function that has it now.

The same choice suits writeCommercialLocalPref. Its JsonConverter().toJson(pref) call runs inside tryCatchExpressionsResult together with the store write, so a serialisation failure and a storage failure take the same route. If the wrapper moved into writeValue, the conversion would need a wrapper of its own or would fall outside any. With the wrapper left where it is, only the storage step changes shape.

writeValue returns true after the edit completes. That looks slightly odd for a write function, but true is what every one of the five writers produces on success, and returning it from the helper removes the trailing line from all of them. The value never signals failure: a failing edit throws, and the exception leaves writeValue before it can return. I will say so in the comment on the helper, so that nobody later reads the Boolean as a status to check.

The flags make the equivalence easy to check. With an empty store, readPermissionCheck currently looks up permissionCheckKey, gets null and yields false; afterwards readOrDefault(permissionCheckKey, false) performs the same lookup with the same fallback and also yields false. With the same empty store, readIsFirstRun yields true both before and after, because its default of true is passed along unchanged. Once changeIsFirstRun has run, firstRunKey holds false, and the read yields false in both forms. A stored false is not confused with an absent key, because the elvis operator only reacts to null.

deleteCommercialLocalPref deserves care because it does not remove the key, and the comment inside it explains why. I keep that comment and the value it describes, and only route the write through writeValue. Switching to a real removal might look tidier, but it would change what is saved on the device, and that has no place in a refactoring.

I also considered a table of settings or a property delegate that binds a key to its default. With only a few values, and with suspend functions that override AdService members, that would add more machinery than it removes. Two small functions keep each override readable on its own and leave the interface alone. I do not fold the parsing of the commercial preferences into a helper either, since only one value is stored as JSON.

Callers should notice nothing. The class is constructed with a DataStore, both in the dependency setup and in a test graph, and the constructor does not change. The override signatures stay the same too. writeCommercialLocalPref has no declared return type, so I checked that its lambda still ends in a Boolean: writeValue returns Boolean, and the inferred type is therefore the same as with the literal true.

An existing test already walks through the permission flag, the first run flag, and a write, read and delete of the commercial preferences, and it should pass untouched. The first investment flag deserves the same check if it has none yet: true on an empty store, then false after changeFirstInvestHome. A further useful case is a DataStore whose flow throws, to pin down that readCommercialLocalPref lets the exception through. That is the behaviour a later cleanup of the helpers would be most likely to alter by accident.

@@ -16,24 +16,17 @@
 ) : AdService {
     // Read the permission grant status.
     override suspend fun readPermissionCheck(): Result<Boolean> = tryCatchExpressionsResult {
-        dataStore.data.map { preferences ->
-            preferences[permissionCheckKey] ?: false
-        }.first()
+        readOrDefault(permissionCheckKey, false)
     }
 
     // Update the permission grant status.
     override suspend fun changePermissionCheck(): Result<Boolean> = tryCatchExpressionsResult {
-        dataStore.edit {
-            it[permissionCheckKey] = true
-        }
-        true
+        writeValue(permissionCheckKey, true)
     }
 
     // Read the commercial preferences; an empty or unparsable value yields the defaults.
     override suspend fun readCommercialLocalPref(): Result<CommercialLocalPrefs> {
-        val jsonString = dataStore.data.map { pref ->
-            pref[commercialColorsKey] ?: ""
-        }.first()
+        val jsonString = readOrDefault(commercialColorsKey, "")
 
         // Parse failures fall back to defaults here, so this read never returns a failed Result
         // for bad JSON.
@@ -52,53 +45,54 @@
     // Save the commercial preferences.
     override suspend fun writeCommercialLocalPref(pref: CommercialLocalPrefs) = tryCatchExpressionsResult {
         val colorsJson = JsonConverter().toJson(pref)
-        dataStore.edit {
-            it[commercialColorsKey] = colorsJson
-        }
-
-        true
+        writeValue(commercialColorsKey, colorsJson)
     }
 
     // Delete the commercial preferences.
     override suspend fun deleteCommercialLocalPref(): Result<Boolean> = tryCatchExpressionsResult {
-        dataStore.edit {
-            // An empty string is written rather than removing the key, and readCommercialLocalPref
-            // treats empty the same as absent.
-            it[commercialColorsKey] = ""
-        }
-
-        true
+        // An empty string is written rather than removing the key, and readCommercialLocalPref
+        // treats empty the same as absent.
+        writeValue(commercialColorsKey, "")
     }
 
     // Read the first run status (if the app is run for the first time).
     override suspend fun readIsFirstRun(): Result<Boolean> = tryCatchExpressionsResult {
-        dataStore.data.map { preferences ->
-            preferences[firstRunKey] ?: true
-        }.first()
+        readOrDefault(firstRunKey, true)
     }
 
     // Update the flag to indicate that the app is no longer in the first run state.
     override suspend fun changeIsFirstRun(): Result<Boolean> = tryCatchExpressionsResult {
-        dataStore.edit {
-            it[firstRunKey] = false
-        }
-
-        true
+        writeValue(firstRunKey, false)
     }
 
     // Read the first investment status on the home screen (if this is the first investment).
     override suspend fun readFirstInvestHome(): Result<Boolean> = tryCatchExpressionsResult {
-        dataStore.data.map { pref ->
-            pref[firstInvestKey] ?: true
-        }.first()
+        readOrDefault(firstInvestKey, true)
     }
 
     // Update the first investment status on the home screen.
     override suspend fun changeFirstInvestHome(): Result<Boolean> = tryCatchExpressionsResult {
+        writeValue(firstInvestKey, false)
+    }
+
+    /**
+     * Reads the current value under [key], or [default] if the key is absent.
+     * Exceptions from the DataStore are not caught here; that is left to the calling function.
+     */
+    private suspend fun <T : Any> readOrDefault(key: Preferences.Key<T>, default: T): T =
+        dataStore.data.map { preferences ->
+            preferences[key] ?: default
+        }.first()
+
+    /**
+     * Stores [value] under [key]. The result is always true, the success value of the public
+     * write functions; a failed write throws instead of returning false.
+     */
+    private suspend fun <T : Any> writeValue(key: Preferences.Key<T>, value: T): Boolean {
         dataStore.edit {
-            it[firstInvestKey] = false
+            it[key] = value
         }
-        true
+        return true
     }
 
     companion object {
